The search popup's history has no upper limit. Every distinct query is kept, stored in the cache and shown as a tag, so after a while of normal use the tag area keeps growing and the cached list grows with it. The history should keep only a fixed number of the most recent distinct queries, newest first, and drop the oldest ones automatically. Histories already in the cache should still load and be cut back to the same limit, so the stored key and format stay usable. Submitting, tapping a tag and clearing should otherwise behave as they do now.

Today the popup keeps its history in mRecordList, which it shares with mRecordAdapter. It fills the list from the cache entry "costumeSearch" when the popup is built. Submitting from the keyboard in search and tapping a tag both follow the same steps: remove the entry equal to the trimmed text, insert the text at index 0, put the list back into the cache and call notifyDataChanged. Nothing ever removes entries except the clear button, which empties the whole list. So every new distinct query makes the history one longer, with no upper bound.

For example, suppose the history already holds ten different queries and the user submits an eleventh one, "boots". Today search finds no equal entry, puts "boots" at index 0, and both the list and the cache now hold eleven entries. The twelfth query makes twelve, and so on. The tag flow layout shows all of them, so the history area keeps taking more space, and every put writes a larger list to the cache.

I want the history to hold at most a fixed number of entries, newest first. I take ten, kept in a MAX_RECORD_COUNT constant. That is enough to be useful without the tags taking over the popup, and the number can be changed in one place. With the new lines, submitting "boots" against a full history of ten gives "boots" at index 0, followed by the nine newest of the old entries. The tenth old entry is removed from the end before the list is saved. Submitting a query that is already in the history only moves it to the front, so the length stays the same.

The remove, insert and save steps are written out twice, once in search and once in the tag click listener. If I added the cap to one copy and forgot the other, the limit could be broken by tapping tags. So I move these steps into one addRecord method that both paths call. It trims the text, ignores blank input, removes equal entries, inserts at index 0, drops entries from the end while the size is above MAX_RECORD_COUNT, and then saves. Saving, meaning the cache put followed by notifyDataChanged, becomes saveRecords. The clear button uses it too, so the write-then-refresh order lives in one place.

While moving the removal loop I also fix how it walks the list. The current loop goes forward and calls remove(i) without stepping back. After a removal the next element moves into index i and is never checked. With ["x", "x", "y"] and query "x", the loop removes index 0, then looks at index 1, which is now "y", so the list ends as ["x", "x", "y"] after the insert. Normal use does not produce duplicates, because every insert first removes the equal entry. Still, a cached list with duplicates would keep them for good. Walking from the end toward index 0 keeps each index valid after a removal, and needs no Iterator and no removeIf, which depends on a newer API level. With the new loop the same input gives ["x", "y"].

Histories saved before the cap can be longer than ten entries. If initData only copied the cached list, the cap would not apply until the next search, and a user who just opens the popup and looks would still see every old tag. So initData now rebuilds mRecordList from the cached list. It skips null and blank entries and anything already added, and stops adding once the list holds MAX_RECORD_COUNT entries. Because it walks from index 0, it keeps the newest entries, and for duplicates it keeps the first, newest copy. If the result differs from what was loaded, it writes the cleaned list back at once, so the cache shrinks too.

Where the cached value is null, nothing changes: the list stays empty and nothing is written. Where the cached list is already clean and within the limit, equals holds and no extra write happens, so opening the popup stays a plain read.

The cache key and the stored type stay as they are: an ArrayList of String under "costumeSearch". Histories saved before this change still load, and nothing reading the key elsewhere would see a different shape. I put the key in RECORD_CACHE_KEY so the three places that use it cannot drift apart, and the constant's comment says the value must stay fixed.

The popup's public surface does not change. The activity still constructs it with a context and calls setOnClickListener with a lambda. It still receives the trimmed query through OnClick, only when that query is non-empty, and the popup still dismisses after a keyboard search. search still returns true when it consumes the action and false for blank text.

Tapping a tag still only copies the entry into retSearch and moves it to the front. It neither calls the listener nor dismisses. Before, the listener set the text and then read it back trimmed from the field. Now it takes the string from mRecordList and passes it to addRecord, which trims it. Stored entries are already trimmed, so the result is the same. setText still fires the text watcher, so the clear button's visibility works as before.

There is one ordering detail in the tag path. I read mRecordList.get(position) into a local before calling addRecord, because addRecord reorders the list and position would then point at another entry.

A ready-made capped or ordered-set collection is not a good fit here. The adapter was built around mRecordList and expects that list to be changed in place, and the cache stores an ArrayList. Swapping in a different collection would mean copying it on every change and could change what gets serialized. Trimming the shared list in place keeps both contracts.

Comments that the change would make false or incomplete are updated: the file header now states the limit, and the mRecordList comment now says the list holds no duplicates and no more than MAX_RECORD_COUNT entries. The comment on the tag listener is rewritten to match what the code does now. The tvClear and search comments stay true as written.

A test should pin down the following. After eleven distinct searches the list and the cached value hold exactly ten entries, with the newest first and the oldest gone. Searching an existing entry moves it to the front without changing the size. Tapping a tag at a given position moves that entry, not the one that slides into its index. A cached list of fifteen entries loads as the first ten and is written back. A cached list with blank strings or duplicates loads cleaned, in order. A null cache value leaves the history empty. Blank input to search returns false and leaves the history untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen search popup that keeps a history of past queries. The history is read from ACache
  * under "costumeSearch" when the popup is built, shown as tags and written back to the cache after
- * every change. Submitting non-empty text from the keyboard moves the query to the front of the
- * history, passes it to the OnClickListener and dismisses the popup. Tapping a tag only copies
- * that entry into the field and moves it to the front. initView must run before initData because
+ * every change. The history keeps at most MAX_RECORD_COUNT distinct entries, newest first; when it
+ * overflows the oldest entries drop off the end. Submitting non-empty text from the keyboard moves
+ * the query to the front of the history, passes it to the OnClickListener and dismisses the popup.
+ * Tapping a tag only copies that entry into the field and moves it to the front. initView must run
+ * before initData because
  * it creates mACache and mRecordAdapter.
  */
 package com.fentazo.yunjianart.view.Popup;
@@ -27,12 +29,22 @@
 
 public class CostumeSearchPopupView extends FullScreenPopupView {
 
+    /**
+     * Cache key of the history. Kept as is so histories saved by earlier builds still load.
+     */
+    private static final String RECORD_CACHE_KEY = "costumeSearch";
+    /**
+     * Largest number of entries kept in the history and in the cache.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     private PopupCostumeSearchBinding mBinding;
     private Context mContext;
     private ACache mACache;
     /**
      * Shared with mRecordAdapter, so it is changed in place and each change is followed by
-     * notifyDataChanged. The newest entry is at index 0.
+     * notifyDataChanged. The newest entry is at index 0. It holds no duplicates and no more than
+     * MAX_RECORD_COUNT entries.
      */
     private ArrayList<String> mRecordList = new ArrayList<>();
     private RecordAdapter mRecordAdapter;
@@ -47,11 +59,22 @@
     }
 
     private void initData() {
-        // When there is no cached entry the result is null and the history stays empty.
-        ArrayList<String> list = (ArrayList<String>) mACache.getAsObject("costumeSearch");
+        // When there is no cached entry the result is null and the history stays empty. Entries
+        // are normalized on load, so a history saved with blanks, duplicates or more than
+        // MAX_RECORD_COUNT entries is cleaned up, keeping the newest, and written back once.
+        ArrayList<String> list = (ArrayList<String>) mACache.getAsObject(RECORD_CACHE_KEY);
         if (list != null) {
             mRecordList.clear();
-            mRecordList.addAll(list);
+            for (String record : list) {
+                String text = record == null ? "" : record.trim();
+                if (text.length() > 0 && !mRecordList.contains(text)
+                        && mRecordList.size() < MAX_RECORD_COUNT) {
+                    mRecordList.add(text);
+                }
+            }
+            if (!mRecordList.equals(list)) {
+                mACache.put(RECORD_CACHE_KEY, mRecordList);
+            }
             mRecordAdapter.notifyDataChanged();
         }
     }
@@ -80,18 +103,13 @@
         mBinding.rtvClear.setOnClickListener(this::tvClear);
         mBinding.tflRecord.setOnSelectListener(selectSet -> {
         });
-        // Copies the tapped entry into the field, removes the equal entry, reinserts the text at
-        // index 0 and saves. It neither calls the listener nor dismisses the popup.
+        // Copies the tapped entry into the field and moves it to the front of the history. It
+        // neither calls the listener nor dismisses the popup. The entry is read before addRecord
+        // reorders the list, so position still refers to the tapped tag.
         mBinding.tflRecord.setOnTagClickListener((view, position, parent) -> {
-            mBinding.retSearch.setText(mRecordList.get(position));
-            for (int i = 0; i < mRecordList.size(); i++) {
-                if (mRecordList.get(i).equals(mBinding.retSearch.getText().toString().trim())) {
-                    mRecordList.remove(i);
-                }
-            }
-            mRecordList.add(0, mBinding.retSearch.getText().toString().trim());
-            mACache.put("costumeSearch", mRecordList);
-            mRecordAdapter.notifyDataChanged();
+            String text = mRecordList.get(position);
+            mBinding.retSearch.setText(text);
+            addRecord(text);
             return false;
         });
     }
@@ -101,8 +119,7 @@
      */
     private void tvClear(View view) {
         mRecordList.clear();
-        mACache.put("costumeSearch", mRecordList);
-        mRecordAdapter.notifyDataChanged();
+        saveRecords();
     }
 
     /**
@@ -111,19 +128,11 @@
      * and the popup stays open.
      */
     private boolean search(TextView v, int actionId, KeyEvent event) {
-        if (v.getText().toString().trim().length() > 0) {
-            // Removing the equal entry before adding keeps the query from appearing twice and
-            // moves it to the front.
-            for (int i = 0; i < mRecordList.size(); i++) {
-                if (mRecordList.get(i).equals(v.getText().toString().trim())) {
-                    mRecordList.remove(i);
-                }
-            }
-            mRecordList.add(0, v.getText().toString().trim());
-            mACache.put("costumeSearch", mRecordList);
-            mRecordAdapter.notifyDataChanged();
+        String text = v.getText().toString().trim();
+        if (text.length() > 0) {
+            addRecord(text);
             if (mOnClickListener != null) {
-                mOnClickListener.OnClick(v.getText().toString().trim());
+                mOnClickListener.OnClick(text);
             }
             dismiss();
             return true;
@@ -137,6 +146,38 @@
 
     private void cancle(View view) {
         dismiss();
+    }
+
+    /**
+     * Moves text to the front of the history: every entry equal to the trimmed text is removed,
+     * the text is inserted at index 0 and the oldest entries beyond MAX_RECORD_COUNT are dropped.
+     * Blank text leaves the history untouched. The result is saved and shown.
+     */
+    private void addRecord(String text) {
+        String record = text.trim();
+        if (record.length() == 0) {
+            return;
+        }
+        // Walking backwards keeps the index valid after a removal, so adjacent equal entries are
+        // all removed.
+        for (int i = mRecordList.size() - 1; i >= 0; i--) {
+            if (record.equals(mRecordList.get(i))) {
+                mRecordList.remove(i);
+            }
+        }
+        mRecordList.add(0, record);
+        while (mRecordList.size() > MAX_RECORD_COUNT) {
+            mRecordList.remove(mRecordList.size() - 1);
+        }
+        saveRecords();
+    }
+
+    /**
+     * Writes the history to the cache and refreshes the tags.
+     */
+    private void saveRecords() {
+        mACache.put(RECORD_CACHE_KEY, mRecordList);
+        mRecordAdapter.notifyDataChanged();
     }
 
     /**
